The bottom control bar on the playback screen stays up for the whole recording unless the viewer taps the video to hide it. Mute, previous, pause/play, next and the seek bar then cover part of the picture for as long as nobody dismisses them. The bar should slide away on its own after a few seconds without any touch, as video players usually do. While someone is using it, including dragging the seek bar, it should stay up. Tapping the video should still show and hide it exactly as it does now.

Right now the bar's visibility depends only on `isControlShow`, which starts true and is flipped only by `changeControl()`. `changeControl()` runs only from `onP2PViewSingleTap()`. Nothing else hides the bar, so if the viewer never taps the video it stays visible for the whole recording and covers the lower part of the picture.

What I want is a timed hide. Whenever the bar is showing and has not been touched for a fixed delay, it should call `changeControl()` itself. That reuses the existing slide_out_top animation and the GONE visibility, and it keeps the doc comment on `isControlShow`, "only changeControl flips it", true. A `Handler` with a delayed `Runnable` is the usual way to do this on the UI thread. I create the `Handler` as a field initializer, which runs when the activity is constructed on the main thread, so it is bound to the main looper. The file has no `Handler` import yet, so I add `android.os.Handler`. I put the delay in a constant of 5000 ms.

Next is deciding what counts as activity. The obvious hooks already in the file are `onTouch` on `control_bottom`, `onClick` for the four buttons, and the seek bar's tracking callbacks. Wiring each of them means touching five or six methods, and a new control added later could still be missed. I override `dispatchTouchEvent` instead. Every touch on the screen passes through it before any child sees it, so button presses, drags on the seek bar and touches on the bar's background all restart the countdown from one place. It always calls `super.dispatchTouchEvent`, so the touch still reaches the same views as today.

One helper, `scheduleHideControl()`, removes any pending hide and posts a new one, but only when `isControlShow` is true. I call it at the end of `changeControl()`. After a hide, the flag is false, so the call only cancels whatever is pending. After a show, it starts a fresh countdown. The same helper runs at the end of `onCreate`, because the bar is visible at launch and should count down from the start. `dispatchTouchEvent` calls it too, so touches while the bar is hidden just cancel nothing.

The runnable also checks `isScroll` and does nothing while the thumb is held. Ordinary drags are covered anyway, because every MOVE event reposts the hide. The check matters if the finger rests on the thumb without moving for longer than the delay. When the finger lifts, the UP event passes through `dispatchTouchEvent`, a new countdown starts, and the bar leaves five seconds after release. The runnable also checks `isControlShow` again, in case a tap hid the bar in the moment before the runnable ran.

Taps on the video need one check. The touch first passes through `dispatchTouchEvent`, which may post a hide. Then `onP2PViewSingleTap()` toggles the bar, and the `scheduleHideControl()` at the end of `changeControl()` either cancels that post (bar now hidden) or replaces it with a fresh countdown (bar now shown). So a tap never leads to a second, unexpected toggle. In `onDestroy` I remove the pending callback before `super.onDestroy()`. If the runnable fired between `finish()` and destruction, all it could do is animate a view that is going away, which is harmless, but cleaning up is tidier. The volume keys go through `dispatchKeyEvent`, not touch dispatch, so they neither hide nor keep the bar up. That matches their current behaviour of changing only the volume and the mute icon.

For example, if the screen opens and the viewer never touches it, today the bar is still on screen at the end of the recording. With the new code it slides out 5000 ms after `onCreate`. If the viewer taps next at 3 s and then drags the seek bar from 4 s to 12 s, today the bar stays put. Now each touch pushes the deadline back, the release at 12 s starts a new countdown, and the bar hides at about 17 s. A tap on the video at 20 s brings the bar back and starts another five-second countdown.

A test should check several things. The bar should be GONE about the delay after launch with no input. A touch inside the window should push the hide back. A held seek-bar thumb should keep the bar up. A tap that hides the bar must not leave a pending hide that later shows it again through the toggle.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -122,6 +123,9 @@
         // than re-reading the stream.
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The bar is visible at launch, so start its auto-hide countdown right away.
+        scheduleHideControl();
     }
 
     /**
@@ -303,6 +307,39 @@
             anim.setDuration(300);
             control_bottom.startAnimation(anim);
         }
+        // Showing starts a new countdown; hiding just cancels the pending one.
+        scheduleHideControl();
+    }
+
+    /**
+     * How long the control bar stays up without any touch before it hides itself.
+     */
+    private static final long HIDE_CONTROL_DELAY = 5000;
+
+    private Handler mHandler = new Handler();
+
+    private Runnable mHideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never pull the bar away while the seek bar thumb is held.
+            if (isControlShow && !isScroll) {
+                changeControl();
+            }
+        }
+    };
+
+    private void scheduleHideControl() {
+        mHandler.removeCallbacks(mHideControlRunnable);
+        if (isControlShow) {
+            mHandler.postDelayed(mHideControlRunnable, HIDE_CONTROL_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch while the bar is up restarts the countdown, so it stays while in use.
+        scheduleHideControl();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -445,6 +482,8 @@
         // new playback can start.
         P2PListener.setCurrent_state(P2PListener.P2P_STATE_NONE);
 
+        mHandler.removeCallbacks(mHideControlRunnable);
+
         super.onDestroy();
     }
 
